Wheel slice labels can only be drawn in one reading direction. The label content always applies the same quarter turn, so a wheel whose labels would read better the other way along the slice has no means of asking for it. Let whoever builds a label choose the opposite reading direction for it. The gap that is kept free at one end of the slice, scaled from the available width, should stay at that same end whichever way the text reads. Labels created the way they are today must look exactly as they do now.

The label content takes a text and a color and nothing else, and the angle handed to RotateModifier.rotate is the literal 90.0f. Every slice label is therefore turned by the same quarter turn. Whether that is the comfortable direction depends on the wheel: where a slice comes to rest, which end of it the user looks at first. The class that does the turning is the natural place for that choice, and today it offers none.

The angle alone is not enough, though. Right after the rotation, arcHeight goes into g.j as the third of four values, with the other three at 0.0f and 11 as the last argument. That call is chained onto the rotated modifier, so its sides are probably counted in the turned frame. If I only add half a turn, the gap travels with the text and lands at the opposite end of the slice, which is exactly what must not happen. So the gap has to change sides whenever the direction does.

I add a boolean called flipped, kept as a public final field like text and color. When it is set, the angle becomes 270.0f and arcHeight moves from the third value of g.j to the first. The last argument has to follow. It looks like a mask of values left at their default: 11 is 1 + 2 + 8, which leaves out only the 4 that belongs to the third value. Supplying the first value instead means leaving out the 1, so the mask becomes 2 + 4 + 8, or 14. Leaving 11 in place would probably make g.j ignore the arcHeight I pass. Both readings, that the first and third values are opposite sides and that the mask works this way, fit the present call but should be checked against g.j.

A concrete case: with a maximum width of 480, arcHeight is 20. Today the label is turned by 90 degrees and g.j receives 0, 0, 20, 0 and 11. An unflipped label gets precisely the same angle and arguments after the change. A flipped one is turned by 270 degrees and g.j receives 20, 0, 0, 0 and 14. At a width of 240 the only difference is that the 20 becomes 10, since the division by 24 is shared by both directions.

I considered accepting an arbitrary angle instead of a boolean. It would look more flexible, but a single padded side can only be swapped sensibly between two opposite directions; at 45 degrees there is no side of the text that matches the end of the slice. A boolean admits just the two angles for which the gap can be placed correctly. Rotating the finished label from outside is no better, because that turns the gap along with the text.

WheelComponents builds this class with just the text and its color, so that two-argument constructor has to stay. It now delegates with flipped set to false, which gives that caller the direction it has always had. The direction is reached through a three-argument constructor beside it. Exposing the choice further up, on the wheel itself, is a separate step and does not belong here.

Recomposition deserves a thought, because flipped does not take part in the changed bits of the scope parameter. Neither do text and color: all three are final fields, so a different value always means a new content object. A switch of direction should thus reach the screen by whatever route a new text or color does today, probably through the wrapper made by composableLambda, and no further bookkeeping is needed in the body.

Tests should first pin the two-argument form: at width 480, an angle of 90 and the gap of 20 where it is now. Then, with flipped set, the text should read the other way while the gap remains at the same physical end of the slice. Measuring the position on screen is better than asserting the arguments, since it would also expose a wrong mask. Three comments, the one describing the class, the one on arcHeight and the one above the rotation, state the single angle or the third value as fixed, so all three need to mention the flipped case.

@@ -1,9 +1,9 @@
 /*
  * Lays out the text label of one wheel slice inside a BoxWithConstraints scope. It derives
  * arcHeight from the scope's maximum width and remembers a lambda built from the scope. It chains
- * the resulting modifiers with a 90 degree rotation and emits a layout node with a top-start box
- * policy. Inside that node it places a Text in the given color. Skipping follows the changed bits
- * of the single scope parameter.
+ * the resulting modifiers with a 90 degree rotation, or 270 degrees when the label is flipped,
+ * and emits a layout node with a top-start box policy. Inside that node it places a Text in the
+ * given color. Skipping follows the changed bits of the single scope parameter.
  */
 package util.wheel;
 
@@ -37,10 +37,21 @@
 public final class BoxLabelContent implements Function3 {
     public final String text;
     public final long color;
-
+    /**
+     * Turns the label half a turn further, so that it reads along the slice in the opposite
+     * direction. The arcHeight gap stays at the same end of the slice.
+     */
+    public final boolean flipped;
+
+    /** Creates a label in the usual reading direction, turned by 90 degrees. */
     public BoxLabelContent(final String text, final long color) {
+        this(text, color, false);
+    }
+
+    public BoxLabelContent(final String text, final long color, final boolean flipped) {
         this.text = text;
         this.color = color;
+        this.flipped = flipped;
     }
 
     @Override
@@ -63,8 +74,8 @@
         // shouldExecute receives false.
         boolean isNot18 = (maskAnd19 != 18);
         if (composer.shouldExecute(maskAndOverall, isNot18)) {
-            // A maximum width of 480 gives an arcHeight of 20, which is passed as the third value
-            // to g.j below.
+            // A maximum width of 480 gives an arcHeight of 20, which is passed to g.j below as the
+            // third value, or as the first value when the label is flipped.
             float arcHeight = boxScope.getMaxWidth() / 24;
 
             androidx.compose.ui.d.a base =
@@ -90,18 +101,23 @@
             androidx.compose.ui.d image =
                     androidx.compose.foundation.layout.f.a(padded, (Function1) localOrRemembered);
 
-            // The label runs along the slice, so it is turned by 90 degrees
+            // The label runs along the slice, so it is turned by 90 degrees, or by 270 degrees
+            // when it is flipped to read the other way
+            float labelRotation = this.flipped ? 270.0f : 90.0f;
             androidx.compose.ui.d rotated =
-                    RotateModifier.rotate(androidx.compose.foundation.layout.i.c(image, 1.0F), 90.0f);
-
+                    RotateModifier.rotate(androidx.compose.foundation.layout.i.c(image, 1.0F), labelRotation);
+
+            // The gap is applied inside the turned frame, so a flipped label needs it on the
+            // opposite side to keep it at the same end of the slice. The last argument marks the
+            // three values that are not supplied.
             androidx.compose.ui.d basePgarianticyadded =
                     androidx.compose.foundation.layout.g.j(
                             rotated,
+                            this.flipped ? arcHeight : 0.0f,
                             0.0f,
+                            this.flipped ? 0.0f : arcHeight,
                             0.0f,
-                            arcHeight,
-                            0.0f,
-                            11
+                            this.flipped ? 14 : 11
                     );
 
             MeasurePolicy layout =
